The guide dialog's pulse effect starts when the content is bound and repeats forever, and nothing ever stops it. It keeps animating after the user leaves the app with the dialog open and after the dialog's view is destroyed, which wastes frames and battery, and binding again starts another one on top. The pulse should run only while the dialog is on screen, return to full size when it stops, and start afresh when the dialog comes back. Once the view is gone, the fragment should not hold on to the animation or its views. The look of the pulse stays the same.

The pulse is built and started in one go by `startPulseAnimation`, which `bindContent` calls after the guide text is bound. It creates an `AnimatorSet` in a local variable, gives both child animators `repeatCount = ObjectAnimator.INFINITE`, and calls `set.start()`. Once the function returns, the fragment has no reference to the set, so no later code in the class could stop it even if it wanted to. That is the root of the problem: the animation has a beginning but no owner.

The consequence shows up in three situations. If the user goes to the home screen while the dialog is open, the set keeps asking for frames for something nobody can see. If the fragment's view is destroyed, the set is not told, and any cleanup is left to the platform. If `bindContent` runs again for a new view, a second endless set starts without the first one being ended.

The period I want is the time between `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused and still be visible, for example in multi-window mode or behind a translucent activity, and freezing the pulse there would look like a fault. `onStop` is the point at which the dialog is no longer on screen, so that is where the work should end.

So the fragment needs to keep the `AnimatorSet` in a field, `pulseAnimation`, and building has to be separated from starting. `preparePulse` builds the set, `startPulse` and `stopPulse` switch it on and off, and `releasePulse` stops it and forgets it. The `pulseView` field then has no remaining purpose, because the view is needed only as the target during building. It becomes the local `pulseTarget`, passed straight to `preparePulse`.

I do not want to depend on when the base class calls `bindContent`. It probably happens before `onStart`, in which case `preparePulse` builds the set and `onStart` runs it. If it ever happens later, `onStart` has already passed and nothing else would start the pulse. A flag, `isGuideVisible`, covers both orders: `preparePulse` ends by calling `startPulse`, which does nothing unless the flag is set. The `isStarted` check in `startPulse` also means that calling it twice cannot restart a running cycle.

For stopping, the choice is between `cancel()`, `pause()` and `end()`. Cancelling freezes the view at whatever size it has at that moment, so I would have to reset the scale by hand. Pausing keeps the position in the cycle, but it also leaves a half-finished animation alive that has to be resumed or ended later. `end()` assigns the end values to the children, and the last keyframe is 1.0, so the view returns to full size with no extra code. The same set can be started again afterwards.

A concrete case: the user leaves the app 500 ms into a cycle. That is the middle of the 1000 ms duration, and with the default symmetric easing the middle keyframe applies, so the scale is 0.9. At present the set simply carries on, and one minute away from the dialog means about 60 more cycles that nobody watches. With the new code, `onStop` clears the flag and ends the set, the scale becomes 1.0, and no cycles run during that minute. When the user returns, `onStart` begins a new cycle from 1.0.

A second case is a layout in which the pulse view is not found, so the lookup gives null. Today `ObjectAnimator.ofFloat` receives a null target, and the set still starts and repeats without end although it has nothing to animate. In the new code `preparePulse` returns before building anything, `pulseAnimation` stays null, and both `startPulse` and `stopPulse` return at once. The dialog looks the same in both versions, but the pointless work is gone.

Binding a second time is handled at the top of `preparePulse`, which calls `releasePulse` first. Any earlier set is ended before its reference is replaced, so there is never more than one pulse per fragment. When no set exists yet, the call has no effect, and the first binding needs no special treatment.

`onDestroyView` is the place to let go of everything tied to the view. It releases the pulse and sets the text views and the action button to null, since a fragment object can outlive its view and those fields would otherwise keep the old hierarchy reachable. I do this before `super.onDestroyView()`. The superclass may deliver `onDismiss` from there, but that callback is documented as sending the dismissal event, the log line and the broadcast with the tap state, so it should not need the cleared views.

The error handling keeps its present meaning. A `Throwable` raised while the animation is built is printed, and the dialog appears without a pulse. Because starting is now a separate step that can run from `onStart`, it needs its own `try` block, otherwise a failure that is swallowed today could escape into a lifecycle callback. If building fails, `pulseAnimation` is never assigned, so the later start has nothing to act on.

The two axes use identical keyframe arrays and identical repeat settings, written out twice. Since I am restructuring this function anyway, a helper, `createPulseAxis`, takes the target and the property name and returns one configured animator. The keyframes and the duration move to the companion object as `PULSE_KEYFRAMES` and `PULSE_DURATION_MS`, with the same values as now. The property name arguments are passed on exactly as they are, and the lint suppression moves to the helper, where the name reaches `ofFloat`.

Two comments need attention. The overview at the top says that `bindContent` calls the pulse animation, which would no longer describe what happens, so it should say that the pulse is prepared there and runs between `onStart` and `onStop`. The remarks about keyframes and duration belong with the new constants. Because `onStart`, `onStop` and `onDestroyView` are overridden here, it still has to be checked that `BaseDialogFragment` does not declare any of them final; each override calls through to it.

A test should drive the fragment through its lifecycle. After the dialog has started, the pulse view's scale should change over time. After a move to the stopped state it should be exactly 1.0 and stay there, and after a return to the started state it should move again. Recreating the view should leave the old view still at full size while the new one pulses, and a layout without the pulse view should start and stop without an exception.

@@ -2,7 +2,8 @@
  * Shows a guide dialog that picks one of two text layouts, keeps a rotating layout index and a
  * random number in prefs, and renders styled text around that number. bindContent must run first.
  * It reads an optional fixed index from the arguments, finds the views and wires the close and
- * action buttons, then calls bindGuideText, the pulse animation and applyLabels. The hasShown flag
+ * action buttons, then calls bindGuideText, prepares the pulse animation and calls applyLabels.
+ * The pulse runs only between onStart and onStop, and onDestroyView releases it. The hasShown flag
  * links the action click to dismissal: recordShown sets it, reportDismissal skips its event when
  * it is set, and onDismiss sends it in a local broadcast. Analytics events branch on isDarkMode
  * throughout.
@@ -53,7 +54,15 @@
     private var firstTextView: AppCompatTextView? = null
     private var secondTextView: AppCompatTextView? = null
     private var actionButton: AppCompatTextView? = null
-    private var pulseView: View? = null
+
+    /**
+     * Built for the current view and released with it. Null when there is no view to animate or
+     * when building the animation failed.
+     */
+    private var pulseAnimation: AnimatorSet? = null
+
+    // True between onStart and onStop; the pulse may run only while this is set.
+    private var isGuideVisible = false
 
     // 固定的引导策略索引 (1=A, 2=B)
     private var savedIndex: Int? = null
@@ -85,7 +94,7 @@
         mainTextView = view.findViewById(2131364412)
         firstTextView = view.findViewById(2131364257)
         secondTextView = view.findViewById(2131364258)
-        pulseView = view.findViewById(2131364266)
+        val pulseTarget = view.findViewById<View>(2131364266)
         actionButton = view.findViewById(2131364656)
 
         val btnClose = view.findViewById<View>(2131363307)
@@ -108,7 +117,8 @@
 
         // bindGuideText needs the text views found above, or it returns early.
         bindGuideText(ctx)
-        startPulseAnimation()
+        // Only builds the pulse when the dialog is not visible yet; onStart then runs it.
+        preparePulse(pulseTarget)
         applyLabels()
     }
 
@@ -129,6 +139,35 @@
         } else {
             AnalyticsReporter.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideVisible = true
+        startPulse()
+    }
+
+    /**
+     * The dialog is no longer on screen after this, so the pulse must not request frames. A later
+     * onStart begins a new cycle.
+     */
+    override fun onStop() {
+        isGuideVisible = false
+        stopPulse()
+        super.onStop()
+    }
+
+    /**
+     * Drops everything tied to the view, because the fragment object can outlive it. bindContent
+     * fills the fields again for a new view.
+     */
+    override fun onDestroyView() {
+        releasePulse()
+        mainTextView = null
+        firstTextView = null
+        secondTextView = null
+        actionButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -316,26 +355,58 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun startPulseAnimation() {
+    /**
+     * Builds the pulse for the given view and replaces any earlier one. It starts here only when
+     * the dialog is already visible. Any failure while building the animation is printed and the
+     * dialog shows without it.
+     */
+    private fun preparePulse(target: View?) {
+        releasePulse()
+        if (target == null) return
         try {
             val set = AnimatorSet()
-            // Both axes run through the same keyframes, shrinking from 1.0 to 0.9 and back, and
-            // repeat without end.
-            val scaleX = ObjectAnimator.ofFloat(pulseView, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 0.95f, 0.92f, 0.9f, 0.92f, 0.95f, 1.0f))
-            val scaleY = ObjectAnimator.ofFloat(pulseView, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 0.95f, 0.92f, 0.9f, 0.92f, 0.95f, 1.0f))
-
-            scaleX.repeatCount = ObjectAnimator.INFINITE
-            scaleY.repeatCount = ObjectAnimator.INFINITE
-
-            // The set's duration applies to both child animators, so each cycle takes 1000 ms. Any
-            // failure while building the animation is printed and the dialog shows without it.
-            set.duration = 1000L
+            val scaleX = createPulseAxis(target, StringDecoder.decode("", ""))
+            val scaleY = createPulseAxis(target, StringDecoder.decode("", ""))
+            // The set's duration applies to both child animators.
+            set.duration = PULSE_DURATION_MS
             set.play(scaleX).with(scaleY)
-            set.start()
+            pulseAnimation = set
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        startPulse()
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createPulseAxis(target: View, propertyName: String): ObjectAnimator {
+        val axis = ObjectAnimator.ofFloat(target, propertyName, *PULSE_KEYFRAMES)
+        axis.repeatCount = ObjectAnimator.INFINITE
+        return axis
+    }
+
+    private fun startPulse() {
+        val pulse = pulseAnimation ?: return
+        if (!isGuideVisible || pulse.isStarted) return
+        try {
+            pulse.start()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, so the view takes the last keyframe and is left at full size.
+     */
+    private fun stopPulse() {
+        val pulse = pulseAnimation ?: return
+        if (pulse.isStarted) {
+            pulse.end()
+        }
+    }
+
+    private fun releasePulse() {
+        stopPulse()
+        pulseAnimation = null
     }
 
     private fun getModeKey(): String {
@@ -382,6 +453,13 @@
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     companion object {
+        // Length of one pulse cycle.
+        private const val PULSE_DURATION_MS = 1000L
+
+        // Both axes run through these keyframes, shrinking from 1.0 to 0.9 and back. The last value
+        // is also the size at which a stopped pulse leaves the view.
+        private val PULSE_KEYFRAMES = floatArrayOf(1.0f, 0.95f, 0.92f, 0.9f, 0.92f, 0.95f, 1.0f)
+
         /**
          * The empty bundle guarantees no fixed index, so the layout comes from the stored
          * rotation.
